The avatar tests only cover the paths where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out. That includes cancelling the album picker, which answers with no intent at all, and cancelling the crop screen. Both are common and easy to break. I want the suite to pin down that a cancelled pick asks for no crop, and that a cancelled crop neither shows a progress dialog nor changes the server's face. When an expected request or dialog is missing, the test should fail with a clear message instead of a NullPointerException.

Today every avatar test goes through pickForCrop. That helper registers a document picker for ACTION_OPEN_DOCUMENT and clicks R.id.imagesource. It takes the pick request with getNextStartedActivityForResult().intent, answers it with RESULT_OK and an intent carrying the uri, then takes the next started request and returns its intent as the crop request. The two tests either run the crop screen for real, or hand the photo screen a RESULT_OK crop result naming a file that does not exist. Both outcomes the user chose not to reach are untested: backing out of the album picker, and backing out of the crop screen.

Those are the realistic edge inputs for this screen. A cancelled picker delivers RESULT_CANCELED with a null data intent, not an empty intent. Code that reads getData() before looking at the result code crashes on that input. A cancelled crop screen also comes back with RESULT_CANCELED and no intent. If the photo screen only checks for a non-null path, or shows its progress dialog before checking the result code, a spinner can appear for an upload that never starts. The file's own comments point to that risk: the failed-upload test says the progress dialog is already showing right after the result arrives, before any looper work runs. So the dialog is shown synchronously in the result handler, and a careless handler would show it for a cancel too.

There is a second weakness in the helper itself. If the album button starts nothing, or a picked picture starts no crop request, getNextStartedActivityForResult() returns null. The chained .intent then throws a bare NullPointerException inside pickForCrop. The real failure, that the screen never asked for a crop, is hidden. The failed-upload test has the same shape: if no dialog was ever shown, ShadowDialog.getLatestDialog() is null and the first isShowing() call throws instead of failing an assertion.

I split the click-and-take-the-pick-request part of pickForCrop into its own static helper, startPick, which returns the pick request. The cancel test needs to stop right after the pick request is issued and answer it differently. Copying the resolve-info setup into a second place would invite drift. pickForCrop keeps its name, signature and behaviour. It calls startPick, answers with RESULT_OK and the uri as before, and returns the crop request's intent. Both lookups now go through a local IntentForResult with assertNotNull and a message. A run where the crop request exists gives exactly what it gives today, and a run where it is missing fails with "a picked picture started no crop request" instead of an NPE.

I could have added a result-code parameter to pickForCrop instead. That would make the common call sites noisier. It would also blur the fact that a cancelled pick has no follow-up request to return at all. A separate entry point that stops at the pick fits the flow better.

cancelledPickStartsNoCrop signs up, opens ShowphotoActivity with an empty uri, calls startPick, and answers with RESULT_CANCELED and a null intent. It then drains the main looper once and asserts two things: getNextStartedActivityForResult() is null, so no crop screen was requested, and the photo screen is not finishing. For example, under current helpers a null result intent could not be expressed at all, because pickForCrop always sends new Intent().setData(uri). With the new test the input is RESULT_CANCELED/null, and the expected output is an empty started-activity queue.

cancelledCropKeepsFace signs up, records the token and the current face, and runs pickForCrop with file:///sdcard/a.png, as the failed-upload test does. It notes the latest dialog, delivers RESULT_CANCELED with a null intent for the crop request, and drains the looper once. The dialog check allows for the photo screen having shown some dialog earlier that I know nothing about. The latest dialog must either be the same object as before or not be showing. If no dialog was ever shown, both are null and the identity check passes. The test also asserts the screen stays open and that /v1/userinfo still reports the old face.

I deliberately do not wrap the cancel checks in idleUntil. Its condition would be "nothing happened", which is already true at the start, so a correct run would return without a single one of the 200 polls of 50 ms. The dialog check is the sharp one. The failed-upload test already relies on the dialog appearing synchronously with the result, so one looper drain is enough to see a wrongly opened spinner. The face comparison is a secondary guard that catches a synchronous upload path.

In failedUploadClosesProgress I add assertNotNull with a message before the existing isShowing assertion. The check is not loosened: a missing dialog still fails, only now with "no progress dialog was shown". Both new tests use their own phone numbers, 13800009603 and 13800009604, so sign-up never collides with the existing two. Each test gets a fresh StubServer from setUp in any case. The Dialog type is written fully qualified as android.app.Dialog, like the file's other one-off Android types, so no import changes are needed. assertNull and assertNotNull come from the existing static Assert.* import.

The class header comment describes which tests call pickForCrop and what each one checks. It would become false, so I rewrite it. It now mentions startPick, says that not every test goes on to the crop request, and names what the two cancel tests pin down. I also replace the inline comment about the two getNextStartedActivityForResult calls consuming the queue in order, since those calls now sit in two helpers. The order itself is unchanged: the pick request is taken first, the crop request second.

@@ -1,11 +1,14 @@
 /*
  * Drives the photo screen's avatar change against a local server that is started before each test
- * and stopped after it. Each test opens the photo screen directly and calls pickForCrop to answer
- * the album request and capture the crop request that follows. The first test then runs the crop
- * screen, while the second hands the photo screen a crop result itself. Uploads finish off the
- * main thread, so idleUntil alternates real sleeps with draining the main looper until a condition
- * holds. The first test checks that the server gives out a new face, and the second checks that
- * the progress dialog closes when the cropped file does not exist.
+ * and stopped after it. Each test opens the photo screen directly and has startPick click the album
+ * button; all but the cancelled-pick test then go through pickForCrop to answer the album request
+ * and capture the crop request that follows. The first test then runs the crop screen, while the
+ * cancelled-crop and failed-upload tests hand the photo screen a crop result themselves. Uploads
+ * finish off the main thread, so idleUntil alternates real sleeps with draining the main looper
+ * until a condition holds. The first test checks that the server gives out a new face, and the
+ * failed-upload test checks that the progress dialog closes when the cropped file does not exist.
+ * The cancel tests check that backing out of the album asks for no crop, and that backing out of
+ * the crop opens no progress dialog and keeps the old face.
  */
 package com.zalviro.sns;
 
@@ -118,6 +121,39 @@
 		assertTrue(c.getInputStream().readAllBytes().length > 0);
 	}
 
+	/** Backing out of the album leaves the photo screen open and asks for no crop. */
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		TestSupport.signUp(server, "13800009603", "pw123456");
+		Activity show = AppLauncher.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+				"com.zalviro.sns.activity.ShowphotoActivity").putExtra("uri", ""));
+		Intent pick = startPick(show);
+		// A cancelled picker answers with no intent at all, not with an intent lacking data.
+		shadowOf(show).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+		assertFalse(show.isFinishing());
+	}
+
+	/** Backing out of the crop screen uploads nothing and keeps the old face. */
+	@Test
+	public void cancelledCropKeepsFace() throws Exception {
+		String token = TestSupport.signUp(server, "13800009604", "pw123456").get("tokenkey").getAsString();
+		String oldFace = TestSupport.post(server, "/v1/userinfo", "tokenkey", token).get("face").getAsString();
+		Activity show = AppLauncher.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+				"com.zalviro.sns.activity.ShowphotoActivity").putExtra("uri", oldFace));
+		Intent cropIntent = pickForCrop(show, Uri.parse("file:///sdcard/a.png"));
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The crop screen's back button finishes with RESULT_CANCELED and no result intent.
+		shadowOf(show).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog after = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// No new progress dialog may be opened for an upload that never starts.
+		assertTrue(after == before || !after.isShowing());
+		assertFalse(show.isFinishing());
+		assertEquals(oldFace, TestSupport.post(server, "/v1/userinfo", "tokenkey", token).get("face").getAsString());
+	}
+
 	/** When the cropped picture cannot be uploaded the progress dialog goes away. */
 	@Test
 	public void failedUploadClosesProgress() throws Exception {
@@ -131,13 +167,14 @@
 		shadowOf(show).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra("cut_path", gone.getPath()));
 		// The progress dialog must already be showing right after the result arrives, before any
 		// looper work runs.
+		assertNotNull("no progress dialog was shown", org.robolectric.shadows.ShadowDialog.getLatestDialog());
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The device's document picker answers the album request with uri; returns the crop request that follows. */
-	static Intent pickForCrop(Activity show, Uri uri) {
+	/** Clicks the album button with the device's document picker installed; returns the pick request. */
+	static Intent startPick(Activity show) {
 		android.content.pm.ResolveInfo picker = new android.content.pm.ResolveInfo();
 		picker.activityInfo = new android.content.pm.ActivityInfo();
 		picker.activityInfo.packageName = "com.android.documentsui";
@@ -145,10 +182,19 @@
 		shadowOf(show.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), picker);
 		show.findViewById(R.id.imagesource).performClick();
-		// The two getNextStartedActivityForResult calls consume the queue in order: first the pick
-		// request, then, after RESULT_OK with the given uri, the crop request.
-		Intent pick = shadowOf(show).getNextStartedActivityForResult().intent;
+		// The pick request is the first one in the started-activity queue.
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
+		assertNotNull("the album button started no pick request", pick);
+		return pick.intent;
+	}
+
+	/** The device's document picker answers the album request with uri; returns the crop request that follows. */
+	static Intent pickForCrop(Activity show, Uri uri) {
+		Intent pick = startPick(show);
+		// After RESULT_OK with the given uri, the crop request is the next one in the queue.
 		shadowOf(show).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		return shadowOf(show).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(show).getNextStartedActivityForResult();
+		assertNotNull("a picked picture started no crop request", crop);
+		return crop.intent;
 	}
 }
